When a download finishes while the browser screen is paused, the "open with" chooser is launched at once. It can land on top of whatever the user is doing by then, or the system can drop it when the app is in the background, so the file is never offered. Downloads that finish while the screen is paused should wait and be offered when the user comes back to it, one chooser per return, each with the type known when it finished. Downloads that finish while the screen is in front should open immediately, as today. Waiting downloads need not survive the screen being destroyed.

The receiver in downloadReceiver reacts to ACTION_DOWNLOAD_COMPLETE by resolving the uri and calling openWithChooser straight away. It is registered in onCreate and unregistered in onDestroy, so it keeps receiving while the screen is merely paused or stopped. Nothing in onReceive asks whether the user is looking at this screen. That is the whole cause of the problem: the lifetime of the receiver is longer than the time in which launching a chooser makes sense.

Two things go wrong in that gap. If another screen is in front, the chooser appears over it without any visible connection to what the user is doing. If the whole app is in the background, Android 10 and later generally block activity starts, and a blocked start does not throw. The catch branch that retries with any type is therefore no help, and the file is never offered.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That would stop the stray chooser, but a broadcast sent during the pause would simply be missed, and the user would still not be offered the file. I want the receiver to keep listening for as long as it does now, and only the opening to wait. So onReceive has to choose between opening now and remembering the download for later.

What must be remembered is the download id and the mime type. The present code reads pendingMimeType when the broadcast arrives, and that field is a single mutable slot that a later download can probably overwrite. If I stored only the id and read pendingMimeType on return, a waiting file could be opened with the type of a newer one. Storing a Pair of id and type at arrival keeps the type that the present code would use at that moment.

Take id 41 arriving while paused with pendingMimeType at application/pdf, then id 42 while still paused with image/png. Under the present lines, openWithChooser is called twice during the pause, once for each file. Under the new lines, heldDownloads contains (41, application/pdf) and (42, image/png), and no chooser is attempted yet. The next onResume opens 41 as a PDF and leaves 42 waiting. The chooser pauses the screen, and when the user returns, onResume runs again and opens 42 as a PNG.

Opening everything in a single onResume would be simpler, but it would stack several choosers on top of each other. One per return is easier to follow, provided that a dead entry does not use up the turn. A failed or deleted download gives a null uri, and both chooser attempts may throw. For that reason openDownload returns a Boolean: true only when there is a uri and an attempt completes without throwing. The loop in onResume discards entries until one returns true or the list is empty. If openWithChooser swallows a failure internally, the loop stops there and the rest wait for the next return, which I can accept.

For a screen in front, the outcome stays the same. With id 41 and application/pdf, both the present and the new lines resolve the uri, try that type, and fall back to any type if the first attempt throws and the uri is not null. The code moves into openDownload so that onReceive and onResume share it. The extension was called on the receiver object, so I call it on downloadReceiver, which keeps the same kind of receiver for the call whatever type openWithChooser is declared on.

The inBackground flag starts as false and is set only in onPause. A broadcast that arrives before the first onResume therefore opens immediately, as it does now, and only a real pause causes waiting. I use onPause rather than onStop because the chooser itself covers the screen. A download that finishes while a chooser is up should queue behind it rather than open a second one over it. All of these callbacks run on the main thread, and the receiver is registered without a handler, so the list needs no locking.

The list lives only in the activity instance. If the system destroys the screen while downloads are waiting, they are not offered afterwards, although nothing here removes the downloaded files. Saving the list across recreation would need instance state handling that I consider out of proportion here. pendingMimeType keeps its name, type and JvmField annotation, and the code that builds download listeners around this activity and asks it for file names has nothing to adapt to.

A test should pause the activity, deliver two completion intents with different values of pendingMimeType, and check that no chooser starts. It should then resume, expect one chooser with the first type, and pause and resume again to expect the second. Another case should put an id with no uri ahead of a valid one and expect the valid one on the first resume. A last case should deliver an intent to a resumed screen and expect the chooser at once.

@@ -3,7 +3,8 @@
  * bridge exposed as window.android, long-press handling and downloads. The chrome and web view
  * clients are created once and cached, and onActivityResult routes results back to them by request
  * code. A receiver registered in onCreate and unregistered in onDestroy opens finished downloads
- * with a chooser, first with pendingMimeType and then with any type if that attempt throws. Other
+ * with a chooser, first with pendingMimeType and then with any type if that attempt throws. Those
+ * that finish while the screen is paused wait and are offered one per onResume. Other
  * screens launch it through start, which packs the extras the base class reads.
  */
 package com.sydenex.owner.view.browser
@@ -45,9 +46,15 @@
   @JvmField
   var pendingMimeType: String? = null
 
+  private var inBackground = false
+
+  // Ids of downloads that finished while paused, each with the type known at that moment.
+  private val heldDownloads = mutableListOf<Pair<Long, String?>>()
+
   /**
    * Reacts to every completed download broadcast, not only downloads started here, and uses
-   * whatever pendingMimeType holds when the broadcast arrives.
+   * whatever pendingMimeType holds when the broadcast arrives. While the screen is paused the
+   * download is held, and onResume opens it.
    */
   val downloadReceiver = object : BroadcastReceiver() {
     override fun onReceive(
@@ -55,22 +62,11 @@
       intent: Intent
     ) {
       if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-        var uri: Uri? = null
-        try {
-          val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-          val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-          uri = downloadManager.getUriForDownloadedFile(id)
-          this.openWithChooser(context, pendingMimeType, uri)
-        } catch (e: Exception) {
-          e.printStackTrace()
-          if (uri != null) {
-            try {
-              this.openWithChooser(context, "*/*", uri)
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
-
-          }
+        val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+        if (inBackground) {
+          heldDownloads.add(Pair(id, pendingMimeType))
+        } else {
+          openDownload(context, id, pendingMimeType)
         }
 
       }
@@ -161,6 +157,44 @@
     registerReceiver(downloadReceiver, filter)
   }
 
+  override fun onResume() {
+    super.onResume()
+    inBackground = false
+    // An opened chooser pauses this screen, so the next held download waits for the next return.
+    // Downloads that cannot be opened are skipped.
+    while (heldDownloads.isNotEmpty()) {
+      val (id, mimeType) = heldDownloads.removeAt(0)
+      if (openDownload(this, id, mimeType)) break
+    }
+  }
+
+  override fun onPause() {
+    inBackground = true
+    super.onPause()
+  }
+
+  // Returns true if the download has a uri and one of the two attempts did not throw.
+  private fun openDownload(context: Context, id: Long, mimeType: String?): Boolean {
+    var uri: Uri? = null
+    try {
+      val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+      uri = downloadManager.getUriForDownloadedFile(id)
+      downloadReceiver.openWithChooser(context, mimeType, uri)
+      return uri != null
+    } catch (e: Exception) {
+      e.printStackTrace()
+      if (uri != null) {
+        try {
+          downloadReceiver.openWithChooser(context, "*/*", uri)
+          return true
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
+      }
+    }
+    return false
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Dropping the cached clients means the create methods would build new ones. Unregistering
